Feature chips draw their label centred with no regard for the chip's width. When a translated feature name is longer than the chip, the text runs past both edges of the frame and over neighbouring panel content. This will happen more as more languages are added. The chip should keep its label inside its own frame, with a little padding, and shorten a label that does not fit with a trailing ellipsis. The owning screen should also be able to ask whether the label was shortened, so it can show the full name some other way, for example in a tooltip.

Today `render` passes the stored `label` straight to `guiGraphics.drawCenteredString`, centred on `this.x + this.width / 2`. Nothing compares the label's pixel width with `this.width`, so the text extends half its overflow past each edge of the frame. Take a chip 60 pixels wide and a label that measures 70 pixels. It is centred at x + 30 and spans from x − 5 to x + 65, so five pixels of glyphs spill over each side of the stretched frame. The same label in a 100-pixel chip fits, which is why this is easy to miss with short English names.

The fix belongs in the chip itself. The chip is the only thing that knows its final width, and the screen only chooses a width and calls `setPosition`. I want a display version of the label that is derived from the real label and the current width. The usable width is the chip width minus a fixed horizontal padding on each side. If the label fits, it is drawn unchanged. If not, it is cut with `font.substrByWidth` to the usable width minus the width of an ellipsis, and the ellipsis is appended with `FormattedText.composite`. `substrByWidth` works on `FormattedText`, so the label keeps its style, and `Language.getInstance().getVisualOrder` turns the result into a `FormattedCharSequence`. `drawCenteredString` has an overload that takes such a sequence, so the centring arithmetic in `render` stays exactly as it is.

I could measure and truncate inside `render` every frame, but that repeats font work for every chip on every frame for a result that only changes when the label or width changes. It would also leave the screen with no cheap way to ask whether truncation happened. I therefore compute the fitted text in one private helper and call it from both `setLabel` and `setPosition`. The calling screen sets the label and active state when it builds each chip and calls `setPosition` later in its layout pass, probably on every init or resize. At `setLabel` time the width is still zero, so the first result is meaningless. It is replaced as soon as `setPosition` supplies the real width, and this ordering is why the helper has to run in both places.

I could also make the ellipsis depend on `CommonComponents`, but a local `Component.literal("...")` constant avoids relying on anything the file does not already use. `Component` is already imported.

On edge cases: when the usable width is zero or less, I clamp the value passed to the font to zero. The chip then shows just the ellipsis, which is the honest result for a chip too narrow for any text. A null label yields `FormattedCharSequence.EMPTY` and an untruncated state, so `render` draws nothing rather than failing on a chip that is positioned before it is labelled. That is a side effect of storing a derived value, not a goal. A label exactly as wide as the usable width counts as fitting, because the comparison is `<=`.

The padding is a private constant of 4 pixels per side. A chip 60 wide therefore has 52 pixels for text. For the 70-pixel label above, and supposing the ellipsis measures 6 pixels, the cut keeps at most 46 pixels of the label and the result is at most 52 wide, centred at x + 30, so it stays between x + 4 and x + 56. A 40-pixel label in the same chip is at most 52, so it is drawn whole and centred exactly as it is today.

To let the owner react, the chip records whether it shortened the label and exposes that through a small public query. The screen can then attach a tooltip with the full translated name without measuring text itself. Nothing else a caller sees changes. `setPosition`, `setLabel`, `setActive`, `render` and `isHovered` keep their signatures. The height rule and its documented ordering with `setActive` are untouched, and so are the hit area and the text colours. The header comment claims the label is simply centred, so it needs a sentence about the fitting. The comment on the centring line in `render` stays true.

New imports are needed for `Language`, `FormattedText` and `FormattedCharSequence`. All three come from the game library the file already builds against.

A test should pin several cases. A label narrower than width minus twice the padding is drawn whole, and the truncation query reports false. A wider label is cut so that its measured width, ellipsis included, never exceeds the usable width when that width is at least the ellipsis width, and the query reports true. Calling `setLabel` before `setPosition` gives the same final result as the reverse order. Repositioning a chip to a wider width brings back the full label.

@@ -1,7 +1,9 @@
 /*
  * Draws a selectable label chip whose frame is taken from one of two regions of the widget
  * texture, normal or active. The owner sets the label and active state, then positions the chip;
- * render stretches the chosen texture region over the chip's bounds and centres the label.
+ * render stretches the chosen texture region over the chip's bounds and centres the label. A label
+ * wider than the chip's padded width is shortened with a trailing ellipsis so it stays inside the
+ * frame; isLabelTruncated tells the owner when that happened.
  * isHovered gives the chip's hit area for the owner's click handling.
  */
 package com.renrevik.nekomusume.client.gui.widget;
@@ -12,7 +14,10 @@
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.util.FormattedCharSequence;
 
 public class ChipWidget {
     private final Font font;
@@ -26,6 +31,16 @@
     private int height = WidgetTextures.CHIP_NORMAL_HEIGHT;
     private Component label;
     private boolean active;
+    /**
+     * Horizontal space kept clear between the frame edge and the label on each side.
+     */
+    private static final int LABEL_PADDING = 4;
+    private static final Component ELLIPSIS = Component.literal("...");
+    /**
+     * The label as drawn, fitted to the current width; recomputed in setLabel and setPosition.
+     */
+    private FormattedCharSequence displayLabel = FormattedCharSequence.EMPTY;
+    private boolean labelTruncated;
 
     public ChipWidget(Font font) {
         this.font = font;
@@ -40,10 +55,37 @@
         this.y = y;
         this.width = width;
         this.height = active ? WidgetTextures.CHIP_ACTIVE_HEIGHT : WidgetTextures.CHIP_NORMAL_HEIGHT;
+        this.fitLabel();
     }
 
     public void setLabel(Component label) {
         this.label = label;
+        this.fitLabel();
+    }
+
+    /**
+     * True when the label did not fit the chip's padded width and is drawn shortened.
+     */
+    public boolean isLabelTruncated() {
+        return this.labelTruncated;
+    }
+
+    private void fitLabel() {
+        if (this.label == null) {
+            this.displayLabel = FormattedCharSequence.EMPTY;
+            this.labelTruncated = false;
+            return;
+        }
+        int availableWidth = Math.max(0, this.width - LABEL_PADDING * 2);
+        if (this.font.width(this.label) <= availableWidth) {
+            this.displayLabel = this.label.getVisualOrderText();
+            this.labelTruncated = false;
+            return;
+        }
+        int headWidth = Math.max(0, availableWidth - this.font.width(ELLIPSIS));
+        FormattedText head = this.font.substrByWidth(this.label, headWidth);
+        this.displayLabel = Language.getInstance().getVisualOrder(FormattedText.composite(head, ELLIPSIS));
+        this.labelTruncated = true;
     }
 
     public void setActive(boolean active) {
@@ -62,7 +104,7 @@
         int textColor = this.active ? ThemeColors.CHIP_ACTIVE_TEXT : ThemeColors.TEXT_ON_DARK_WIDGET;
         // Centres the text horizontally on the chip's middle and vertically within its height,
         // nudged down one pixel.
-        guiGraphics.drawCenteredString(this.font, this.label, this.x + this.width / 2, this.y + (this.height - this.font.lineHeight) / 2 + 1, textColor);
+        guiGraphics.drawCenteredString(this.font, this.displayLabel, this.x + this.width / 2, this.y + (this.height - this.font.lineHeight) / 2 + 1, textColor);
     }
 
     /**
